The phone the wallpaper tests drive can only tap: it puts a finger down and lifts it at the same point. A finger dragged across the screen cannot be simulated without building every MotionEvent by hand in the test, so what the wallpaper does with a moving finger goes untested. The test phone should be able to drag from one point to another in even steps, with moves that go forward in time. Like a home-screen swipe, it should then report where the frames put the camera, so a test can compare positions before and after the drag.

The test phone has three ways to act on the wallpaper. `swipe` calls `onOffsetsChanged` and waits for the camera. `tap` sends an `ACTION_DOWN` and an `ACTION_UP` at the same x and y, 50 ms apart. `tapMenu` taps and then waits for the change to be applied. None of them sends an `ACTION_MOVE`, so a finger sliding across the surface is out of reach. A test that wants one has to reach through the public `engine` field and hand-build the down, move and up events with consistent down and event times. That is the kind of bookkeeping this class exists to hide.

The class comment already describes the phone as delivering the engine's touches, so a drag belongs here next to `tap`. A drag means one down event at the start point, a run of moves, and an up event at the end point. All of them share the down time, and their event times keep increasing.

I split the path into a given number of equal steps. Move i of n lands at from + (to − from) · i / n, computed in float so short drags with many steps are not rounded to the same pixel. The last move lands exactly on the end point, and the up event is sent there too. The moves are 16 ms apart, about one frame at 60 fps. The up comes one more interval after the last move, so it never shares a timestamp with it. I keep that spacing in a named constant next to the fields so the drag method does not carry a bare number.

Some examples. `drag(100, 400, 380, 400, 4)` sends a down at (100, 400) at time t, then moves at x = 170, 240, 310 and 380 with y = 400 at t+16, t+32, t+48 and t+64, then an up at (380, 400) at t+80. `drag(100, 400, 380, 400, 1)` sends a single move straight to (380, 400) at t+16 and the up at t+32. Today neither can be expressed at all. With zero or negative steps there would be no moves, so I reject steps below 1 with an `IllegalArgumentException` that quotes the value. That fails a badly written test loudly instead of sending a degenerate gesture.

Building each event repeats the same `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)` call followed by `engine.onTouchEvent`. I put that in one private helper that takes float coordinates. `tap` uses it as well, so both gestures build their events the same way. For `tap` the events stay exactly what they are now: the same times, the same actions, the same coordinates widened from int, and meta state 0.

I do not recycle the events after delivery. The wallpaper may hand them on to its render thread instead of consuming them inside `onTouchEvent`; that is probably how input reaches the frames. Recycling could then corrupt an event still waiting in a queue. `tap` never recycled either, so I keep that behaviour.

What a drag should report is the next question. I could mirror `tapMenu` and wait on `awaitApplied`. That condition belongs to menu changes that set `mIsNeedToUpdateScreen`, though, and a drag across the scene is more likely to concern the camera. `swipe` already answers the camera question: it waits until `controller.camera.position` equals the controller's `point` and returns a copy of the position. I move that wait into a private helper and call it from both `swipe` and the new drag, so the two gestures report the camera the same way and the 10 s timeout in `await` covers both. `swipe` behaves exactly as before. It still calls `onOffsetsChanged(offset, 0, 0.5f, 0, 0, 0)`, waits with the same message, "the camera to move", and returns a new `Vector3`.

A drag that does not move the camera is fine. The controller's point and the camera already agree, so the wait returns at once with the unchanged position, and a test can assert that too. A test that drags over the menu can ignore the returned vector and call `awaitApplied` itself, the same way it would after a plain `tap`.

I considered a separate drag that returns nothing next to a camera-returning one. Two names for the same gesture that differ only in what they wait for seemed worse than one method whose result a caller may ignore. `swipe` already sets that pattern for callers such as `Vector3 first = phone.swipe(0)`.

I also considered taking the event times from `SystemClock.uptimeMillis()` before every move. Under Robolectric that clock probably does not advance on its own while the test thread runs, so consecutive reads could all be equal and the moves would share one timestamp. That is why I read the clock once for the down time and add the interval myself, as `tap` does with its `time + 50`.

Nothing that callers use changes. The constructor, `wallpaperField`, `tapMenu`, `awaitApplied`, `log`, `clearLog`, `await`, `awaitLog` and `close` stay as they are. The public fields `service` and `engine` are untouched, so tests that call `phone.engine.onSurfaceChanged` directly keep working. The new pieces are one public method, two private helpers and a private constant. The only wording change is the class comment, which now says the touches are taps and drags.

A test of this should drag horizontally on the home screen of a 480 × 800 phone. It should assert that the call returns without timing out and that the returned position equals the controller's camera afterwards. It should also check that calling `drag` with 0 steps throws `IllegalArgumentException`. Whether a horizontal drag actually moves the camera depends on how the wallpaper treats moves, which I still have to check in its touch handling before asserting a difference from the start position.

@@ -19,13 +19,16 @@
 
 /**
  * Does what the phone does with the wallpaper: it creates WallpaperService's engine, delivers the
- * engine callbacks and touches, and keeps the engine's log (what it prints) while it runs.
+ * engine callbacks and touches (taps and drags), and keeps the engine's log (what it prints)
+ * while it runs.
  */
 public class Phone {
 	public final WallpaperService service;
 	public final Engine engine;
 	private final PrintStream mOut = System.out;
 	private final ByteArrayOutputStream mLog = new ByteArrayOutputStream();
+	/** How far apart in time the moves of a drag come, about one frame at 60 fps. */
+	private static final long MOVE_INTERVAL = 16;
 
 	/** Shows the wallpaper on a surface of that size, on the home screen or in the preview. */
 	public Phone(int width, int height, boolean preview) {
@@ -61,21 +64,45 @@
 	/** Swipes the home screen to that offset; gives where a frame then puts the camera. */
 	public Vector3 swipe(float offset) {
 		engine.onOffsetsChanged(offset, 0, 0.5f, 0, 0, 0);
-		SceneMotionController controller = (SceneMotionController) wallpaperField("mSceneMotionController");
-		await("the camera to move", () -> controller.camera.position.equals(Fields.get(controller, "point")));
-		return new Vector3(controller.camera.position);
+		return awaitCamera();
 	}
 
 	public void tap(int x, int y) {
 		long time = SystemClock.uptimeMillis();
-		engine.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-		engine.onTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(time, time, MotionEvent.ACTION_DOWN, x, y);
+		touch(time, time + 50, MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** Taps and waits for the change that the tap makes to reach the scene. */
 	public void tapMenu(int x, int y) {
 		tap(x, y);
 		awaitApplied();
+	}
+
+	/**
+	 * Drags a finger from one point to another: puts it down, moves it there in that many even
+	 * steps, MOVE_INTERVAL ms apart, and lifts it at the end; gives where the frames then put
+	 * the camera.
+	 */
+	public Vector3 drag(int fromX, int fromY, int toX, int toY, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		long time = down;
+		for (int i = 1; i <= steps; i++) {
+			time += MOVE_INTERVAL;
+			float x = fromX + (toX - fromX) * (float) i / steps;
+			float y = fromY + (toY - fromY) * (float) i / steps;
+			touch(down, time, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(down, time + MOVE_INTERVAL, MotionEvent.ACTION_UP, toX, toY);
+		return awaitCamera();
+	}
+
+	/** Delivers one touch event of the gesture that began at downTime. */
+	private void touch(long downTime, long eventTime, int action, float x, float y) {
+		engine.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 
 	/** Waits until no change waits for the scene and the frame that applied it is done. */
@@ -112,6 +139,13 @@
 		await(line, () -> log().contains(line));
 	}
 
+	/** Waits for the frames to bring the camera to its point; gives where it is then. */
+	private Vector3 awaitCamera() {
+		SceneMotionController controller = (SceneMotionController) wallpaperField("mSceneMotionController");
+		await("the camera to move", () -> controller.camera.position.equals(Fields.get(controller, "point")));
+		return new Vector3(controller.camera.position);
+	}
+
 	/** Hides and destroys the engine, and stops keeping the log. */
 	public void close() {
 		engine.onVisibilityChanged(false);
